The panel's entrance animation breaks down for long playlists: as the number of bars grows, each slide shrinks to a few milliseconds, then to nothing, and finally the animation throws. Every bar should visibly slide in however many there are, with the slides still finishing within three seconds. Short lists should animate as they do today.

Each bar's duration is 3000 minus 50 per stagger, divided by the number of views in itemViews. The stagger is fixed at 50ms, so its total grows with the list and eats the budget the slides share. Four bars get 712ms each, but thirty get only 51ms, which is closer to a flash than a slide. At 60 bars the integer division gives 0, and at 63 it is -100 / 63, which is -1. setDuration rejects a negative value with an IllegalArgumentException, so startEntranceAnimation fails before the set starts. The panel's caller builds its bars from a list of audio items by index, so the count probably follows the content rather than a fixed design.

I want a floor of 200ms on the slide, and the stagger should give way once both no longer fit. Clamping the duration alone would stop the exception, but the delays would keep growing by 50ms per bar, so a hundred bars would run for more than five seconds and hold back the end callback on the set. Shrinking only the stagger is no better, because 3000ms split evenly among many bars still leaves tiny slides. With the floor applied, the stagger becomes the smaller of 50 and 2800 divided by the number of gaps, which keeps the last bar's end at or below 3000ms, not counting the 500ms the set waits first.

Twelve bars still compute to 204ms, so up to that count the durations and delays are what they are now. Thirteen would get 184ms and is the first count to use the floor. From there to 57 bars the delay stays at 50ms and only the slide gets longer, so the end callback arrives slightly later: thirty bars finish at 1650ms instead of 1501ms. Beyond 57 the delay shrinks. For 63 bars it is 2800 / 62, or 45ms, so the last bar starts at 2790ms and ends at 2990ms where today there is an exception.

The division by the number of gaps is only reached when the duration falls below the floor, so a single bar never divides by zero, and an empty list still skips the loop. The method comment promises a flat 50ms step, so it has to mention the shorter one. A test should pin 4 and 12 bars to their present timings, 13 to a 200ms slide with a 50ms step, and 63 to starting without an exception and ending within 3000ms.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * All translations play together, each delayed 50ms more than the one before, and the whole
-     * set waits 500ms before starting. The listener is attached to the set, so it hears the set's
+     * All translations play together, each delayed 50ms more than the one before, or by a smaller
+     * step when there are too many bars to finish within 3000ms that way. The whole set waits
+     * 500ms before starting. The listener is attached to the set, so it hears the set's
      * start and end, not each bar.
      */
     public final void startEntranceAnimation(AnimatorListenerAdapter listener) {
@@ -129,14 +130,21 @@
             // Each bar's duration splits 3000ms minus the staggers. With 4 bars, 3000 - 50 * 3 =
             // 2850, and 2850 / 4 = 712ms after integer division, while the last bar starts 150ms
             // in.
-            int animationDuration = 3000 - 50 * (itemViews.size() - 1);
+            int staggerDelay = 50;
+            int animationDuration = 3000 - staggerDelay * (itemViews.size() - 1);
             animationDuration /= itemViews.size();
+            // From 13 bars on that share is under 200ms, too short to be seen as a slide. Keep
+            // 200ms per bar then, and shrink the stagger if the last bar would end after 3000ms.
+            if (animationDuration < 200) {
+                animationDuration = 200;
+                staggerDelay = Math.min(staggerDelay, (3000 - animationDuration) / (itemViews.size() - 1));
+            }
             // Moves each bar from one screen width to the right of its laid-out position back to
             // that position, easing out.
             ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "TranslationX", HardwareUtil.screenWidth, 0f);
             translationAnimator.setDuration(animationDuration);
             translationAnimator.setInterpolator(new EaseOutQuartInterpolator());
-            translationAnimator.setStartDelay(i * 50);
+            translationAnimator.setStartDelay(i * staggerDelay);
             translationAnimator.addListener(new VisibleOnAnimStartListener(this, view));
             animatorList.add(translationAnimator);
         }
